Every cell in a ranking row is 100dp wide, whatever it holds. A long ranking name gets the same room as a two-digit figure, and a screen cannot give one column more or less space. Let a screen choose the width of an individual column in dp, including after rows already exist, with recycled rows following the new width when they are next bound. It should also be able to read a column's width in pixels, so it can line up a header. Nonexistent columns and non-positive widths should be refused. Screens that choose nothing keep 100dp everywhere.

The width of a cell is decided in one spot today. When a row is created, one LinearLayout.LayoutParams is built with ScreenUtil.dpToPx(context, 100) as its width, and that same instance is handed to every cell in the loop. The number is a literal inside getView, so a screen has no say in it. The adapter already takes the column count and the name-only mode from outside, which makes the fixed width the odd one out.

It matters because the cells hold different kinds of content. In name-only mode the first cell shows mRankingName, while in the full mode the cells show elements of mRankingList. The ranking list screen uses both: one adapter gets tagList.size() columns, and a second one over the same rankingList gets a single column that shows only names. Names probably need more room than figures, and a name that wraps at 100dp probably makes its row taller than its counterpart in the other list. A screen should be able to widen the name column without also stretching the rest.

The simplest option would be one width for the whole adapter, passed in or set once. That would serve the single-column name list but not the multi-column one, where widening one column would widen all of them. A width per column covers both cases, and setting the same value on each column still gives a uniform width. Another constructor parameter is less attractive, because the existing way to adjust this adapter is a setter such as setShowNameOnly, and the two current constructions should go on compiling as they are.

I keep the chosen widths in a SparseIntArray keyed by column index and hold only the columns somebody has set. Lookup falls back to DEFAULT_COLUMN_WIDTH_DP, which is 100, so an adapter nobody configures behaves as it does now without the constructor having to prepare anything. An int array sized to columnCount would also work, but it would need filling with the default at construction and gains nothing here. I store dp rather than pixels because that is the unit the caller speaks, and the conversion stays with ScreenUtil.dpToPx, where it already is.

Sharing one LayoutParams across the row has to end. With a shared object, changing the width for column 0 would change it for every cell in that row, since they all point at the same instance. Each cell therefore gets its own object inside the creation loop, with its column's width and the same WRAP_CONTENT height. That is a few more small allocations per new row, and none per recycled one.

Setting the width only at creation would leave a trap. ListView hands old rows back through convertView, and those skip the creation branch entirely, so a width chosen after the first rows exist would show on some rows and not on others, and the columns would stop lining up. For that reason the bind path also compares each cell's current width with the one its column should have and corrects it when they differ. This is the same approach showNameOnly follows: its comment says it is read on each bind, so a change shows on rows as they are next bound.

The comparison matters for scrolling. Calling setLayoutParams requests a new layout pass, and doing that for every cell on every bind would be wasteful when nothing has changed. With the check, a freshly created row matches at once and a recycled row with the right widths is left alone. What remains per bind is a lookup and a dp conversion per column, which should be negligible beside setting the text.

Take three columns on a screen with density 2, assuming dpToPx multiplies by density. Under the present lines a row gets cells of 200, 200 and 200 pixels. After setColumnWidth(0, 160), a new row gets 320, 200 and 200. A row created before that call and then recycled arrives with 200 in its first cell; the comparison finds 200 against 320, writes 320, and leaves the other two cells untouched. If nobody calls the setter, every lookup yields 100dp and the cells come out at 200 pixels each, as they do now.

Bad arguments are better refused in the setter than discovered on screen. A negative width is especially misleading in LayoutParams, because small negative values stand for MATCH_PARENT and WRAP_CONTENT, and after scaling they would mean something else or nothing. A zero width would make a column vanish without explanation. So a width that is not positive raises IllegalArgumentException, and a column outside 0 to columnCount - 1 raises IndexOutOfBoundsException. Passing DEFAULT_COLUMN_WIDTH_DP puts a column back to normal, so no separate reset is needed.

A screen that draws its own header above the list has to match the cells to the pixel. If it repeated the dp conversion itself, a different rounding could shift the header slightly, and the shift would add up across columns. Making getColumnWidthPx public gives such a screen exactly the number the rows use. Whether the surrounding row layout has room for wider cells depends on its own width and still has to be checked by whoever picks the widths.

I do not call notifyDataSetChanged from the setter. setShowNameOnly does not either, and a screen setting several columns in a row would otherwise refresh the list once for each. The comment on the setter says that a list already on screen needs that call. The class comment says each cell is 100dp wide, which stops being true in general, so it has to describe 100dp as the default. In name-only mode with several columns, the emptied cells keep their columns' widths, so the row's shape does not depend on the mode.

Tests should pin down the default first: with no width set, each child of a bound row has the pixel value of 100dp. Next, setting one column should change only that child in a new row. The most valuable case binds a row, changes a column's width, passes the same view back as convertView and checks that the child has the new width while its neighbours keep theirs. Finally, a column equal to columnCount, a column of -1, and widths of 0 and -1 should each throw, and getColumnWidthPx should agree with the width found on the bound cell.

@@ -1,6 +1,7 @@
 /*
  * Renders SimuCombRankingInfo entries in a list view as horizontal strips of columnCount text
- * cells, each 100dp wide. The cells are inflated once per new row and found again by index through
+ * cells. A cell is 100dp wide unless setColumnWidth gives its column another width. The cells are
+ * inflated once per new row and found again by index through
  * the RankingViewHolder's rowLayout. When showNameOnly is set, a row shows only the ranking name
  * in the first cell; otherwise every cell is filled from the entry's ranking list. Rows alternate
  * between two background colors.
@@ -10,6 +11,7 @@
 import com.fenveto.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,53 @@
      * next bound.
      */
     public boolean showNameOnly = false;
+    /**
+     * Width in dp of every column that setColumnWidth has not been called for.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+    /**
+     * Widths in dp by column index. Holds only the columns set through setColumnWidth; the others
+     * fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    private final SparseIntArray columnWidthsDp = new SparseIntArray();
 
     public void setShowNameOnly(boolean showNameOnly) {
         this.showNameOnly = showNameOnly;
+    }
+
+    /**
+     * Sets the width of one column. Like showNameOnly, it is read on each bind, so a list that is
+     * already on screen needs notifyDataSetChanged() to pick it up. Pass DEFAULT_COLUMN_WIDTH_DP to
+     * put a column back to its normal width.
+     *
+     * @param column  column index, from 0 to columnCount - 1
+     * @param widthDp width in dp, greater than 0
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        checkColumn(column);
+        // LayoutParams gives negative widths a special meaning, and a zero width would hide the
+        // column.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        columnWidthsDp.put(column, widthDp);
+    }
+
+    /**
+     * Returns the width in pixels that the cells of a column are given, so that a header outside
+     * the list can be lined up with them.
+     *
+     * @param column column index, from 0 to columnCount - 1
+     */
+    public int getColumnWidthPx(int column) {
+        checkColumn(column);
+        return ScreenUtil.dpToPx(context, columnWidthsDp.get(column, DEFAULT_COLUMN_WIDTH_DP));
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + ", columnCount " + columnCount);
+        }
     }
 
     public SimuCombRankingAdapter(Context context, List<SimuCombRankingInfo> rankings, int columnCount) {
@@ -81,10 +127,10 @@
             // Drops any children the layout declares so that only the generated cells remain. This
             // keeps child indexes 0 to columnCount - 1 lined up with the columns.
             holder.rowLayout.removeAllViews();
-            // One LayoutParams instance is shared by every cell in the row. Its width comes from
-            // ScreenUtil.dpToPx(context, 100), and its height wraps the content.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < columnCount; i++) {
+                // Each cell has its own LayoutParams, so that the width of one column can change
+                // without affecting the others. The height wraps the content.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getColumnWidthPx(i), LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Inflated without a parent, so the cell's size comes from the params passed to
                 // addView.
                 TextView view = (TextView) inflater.inflate(R.layout.simu_comb_ranking_item_view, null);
@@ -96,6 +142,19 @@
         }
 
         SimuCombRankingInfo ranking = rankings.get(position);
+
+        // A recycled row still has the widths it was last bound with, so each cell is brought to
+        // the current width of its column. setLayoutParams requests a new layout pass, so it is
+        // skipped when the width already matches.
+        for (int i = 0; i < columnCount; i++) {
+            View cell = holder.rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            int widthPx = getColumnWidthPx(i);
+            if (cellParams.width != widthPx) {
+                cellParams.width = widthPx;
+                cell.setLayoutParams(cellParams);
+            }
+        }
 
         if (showNameOnly) {
             // Only the first column gets a value, and the other columns are cleared of whatever
